The neighbours list tests never pull the list down to refresh it, although the list sits inside the same swipe layout whose load-more they already drive. Nothing checks that a refresh replaces the rows with a fresh first page instead of appending to them. Nothing checks that load-more after a refresh starts again at the second page, or that a deleted bulletin stays gone once the list reloads from the server. These are the things a user sees on every pull-down. The tests should cover refresh: after loading more, and after deleting one's own bulletin.

Today the fragment is exercised along two list paths. The first is the initial load that setUp waits for at exactly ten rows. The second is the next page, reached in the first test by casting the recycler's parent to SwipeToLoadLayout and calling setLoadingMore(true), then waiting for twelve rows. The other direction of the same layout, setRefreshing, is never touched. That leaves the refresh listener of the fragment completely unpinned. A fragment that appends the refreshed page to the old rows, or forgets to reset its page counter, would pass every current test.

waitForRows already waits for an exact count, and its comment says a page that is too long or too short keeps the wait going. That makes it a good fit for refresh. After loading more there are twelve rows. A correct refresh brings the adapter back to exactly ten. An appending refresh would give twenty-two, or twelve with de-duplication, and the wait would never hold. So the refresh check can reuse waitForRows without any new polling logic.

I want two small helpers. One returns the SwipeToLoadLayout around a list, because the cast now appears in more than one place. The other calls setRefreshing(true) on that layout and then waits for a given row count. The first test's inline cast becomes a call to the swipe helper. Its behaviour does not change: it is the same parent cast and the same setLoadingMore(true). An alternative is to reach into the fragment and call its refresh listener directly. That would bypass the layout and test less of what the user does, and the existing load-more path already goes through the layout, so I follow that precedent.

The new test loads the second page to twelve rows, refreshes, and expects ten. Row 0 should again read "今晚停水的通知大家看到了吗？", the text of bulletin 12. Row 2 should again be member 1's bulletin 10, with the delete button visible and two pictures in item_photos_gv, exactly as the first test sees them before any paging. Then it loads more once more and expects twelve rows again. Row 11 should read "楼下的桂花开了，晚上散步很香。", the same last row the first test finds after its load-more. That last step pins the page counter. If refresh leaves it at page two, the next load-more asks for page three. Presumably that page is empty, the count stays at ten, and the wait for twelve never holds.

For the delete path, the existing test deletes bulletin 10. It checks that the backend no longer contains it and that row 2 now shows "闲置书架一个，免费送，自提。". At that point the adapter holds nine rows, because the removed row is gone locally. The server now has eleven bulletins, so a refresh should come back with a full first page of ten. I add the refresh right after that content check and wait for ten. Then I assert that row 2 still shows the same text. If the row had only been hidden locally and the server still served bulletin 10, row 2 would again be bulletin 10 and the assertion would fail. I also assert that the backend still lacks bulletin 10 after the reload, so the refresh did not somehow restore it.

The rest of that test follows the refresh. It takes row 0 as another member's row and checks that delete is GONE, then opens the detail for row 0 and goes through the report sheet. After the refresh, row 0 is still bulletin 12, the newest, so those steps see the same data as before. openDetail reads the started intent from the host, and a refresh starts no activity, so the intent it takes is still the one from the row tap.

One edge case is the state of the swipe layout between calls. setLoadingMore(true) and setRefreshing(true) are only honoured when the layout is idle. The fragment probably clears the flag when each answer arrives, because the first test can load more after the initial refresh-free load. In the new test each step waits for its exact row count before the next swipe call, so the previous request has been answered. Even so, whether the fragment resets the loading flag promptly is something the new sequence now exercises, which is itself useful.

Another edge case is the delete test's count before refresh. If the fragment did not remove the row locally, the count would still be ten and the wait would hold at once, before the reload finished. The existing assertion that row 2 already shows the following bulletin rules that out, because it implies nine rows. So the wait for ten really does wait for the reloaded page.

The class header describes what the tests do: tap rows, build screens from recorded intents, wait on backend state. I extend that description so it also mentions that tests pull the list to load more or refresh it. Otherwise the header would undersell the file. The class javadoc about member 1, community 1 and the starting order stays true and needs no change.

No existing assertion is loosened or dropped. The first test keeps every check and only routes its cast through the helper. The delete test keeps all its checks and gains the refresh checks in the middle. The only new imports would be for types already imported, since SwipeToLoadLayout, RecyclerView and View are all there, so the import block stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the neighbours list, run against the TestApp backend. setUp initialises
  * Fresco, logs in member 1, caches community 1 and the user info, then adds the list fragment to a
  * HostActivity and waits for exactly ten rows. Tests tap rows, then build the detail, report and
- * multi-input screens from the intents those taps recorded. They then wait on backend state or
+ * multi-input screens from the intents those taps recorded, or pull the list to load the next page
+ * or to refresh it back to the first. They then wait on backend state or
  * toasts, using TestApp.idleUntil or idle, which pumps the main looper for a fixed time.
  */
 package com.zalnetia.linju.fragment.linli;
@@ -124,7 +125,7 @@
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getIntExtra("EXTRA_POSITION", -1));
 
-        ((SwipeToLoadLayout) tab.bulletinRecyclerView.getParent()).setLoadingMore(true);
+        swipe(tab.bulletinRecyclerView).setLoadingMore(true);
         waitForRows(tab.bulletinRecyclerView, 12);
         assertEquals("楼下的桂花开了，晚上散步很香。", text(row(tab.bulletinRecyclerView, 11), R.id.item_tv_content));
 
@@ -133,6 +134,25 @@
         assertTrue(flag.getDrawable() != null);
         ((RecyclerView.Adapter) tab.bulletinRecyclerView.getAdapter()).onBindViewHolder(tab.bulletinRecyclerView.findContainingViewHolder(flag), 0);
         assertEquals(null, flag.getDrawable());
+    }
+
+    @Test
+    public void aRefreshAfterTheNextPageShowsTheFirstPageAgain() throws Exception {
+        swipe(tab.bulletinRecyclerView).setLoadingMore(true);
+        waitForRows(tab.bulletinRecyclerView, 12);
+
+        // Pulling down replaces the twelve rows with the first page, newest first, rather than
+        // adding it after them.
+        refresh(tab.bulletinRecyclerView, 10);
+        assertEquals("今晚停水的通知大家看到了吗？", text(row(tab.bulletinRecyclerView, 0), R.id.item_tv_content));
+        View own = row(tab.bulletinRecyclerView, 2);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.item_tv_delete).getVisibility());
+        assertEquals(2, ((ViewGroup) own.findViewById(R.id.item_photos_gv)).getChildCount());
+
+        // The refresh starts the paging over, so the next page is the second one again.
+        swipe(tab.bulletinRecyclerView).setLoadingMore(true);
+        waitForRows(tab.bulletinRecyclerView, 12);
+        assertEquals("楼下的桂花开了，晚上散步很香。", text(row(tab.bulletinRecyclerView, 11), R.id.item_tv_content));
     }
 
     @Test
@@ -209,6 +229,11 @@
         idle(100);
         assertFalse(backend.state.bulletins.contains(ten));
         // Once bulletin 10 is deleted, row 2 shows the bulletin that followed it.
+        assertEquals("闲置书架一个，免费送，自提。", text(row(tab.bulletinRecyclerView, 2), R.id.item_tv_content));
+        // Nine rows are left locally. Reloaded from the server, the first page is full again at
+        // ten, and bulletin 10 does not come back at row 2.
+        refresh(tab.bulletinRecyclerView, 10);
+        assertFalse(backend.state.bulletins.contains(ten));
         assertEquals("闲置书架一个，免费送，自提。", text(row(tab.bulletinRecyclerView, 2), R.id.item_tv_content));
 
         View others = row(tab.bulletinRecyclerView, 0);
@@ -304,6 +329,17 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /** The pull-to-refresh layout that wraps the list. */
+    private static SwipeToLoadLayout swipe(RecyclerView list) {
+        return (SwipeToLoadLayout) list.getParent();
+    }
+
+    /** Pulls the list down and waits for the reloaded first page to have exactly count rows. */
+    private static void refresh(RecyclerView list, int count) throws Exception {
+        swipe(list).setRefreshing(true);
+        waitForRows(list, count);
     }
 
     /** The row at the position, scrolled into view. */
